On the edit parcel screen, pressing back closes the form at once, even when the user has changed some of the prefilled fields. Those changes are lost without a word, and a merchant who has just corrected a phone number or a note may believe they were kept. When the form differs from what was loaded from the parcel, back should ask whether to discard the changes or continue editing. An untouched form, a form whose changes were undone, and a screen opened without a parcel should close as they do now. A successful save must still close without any question.

The screen copies a Parcel into a set of input fields in fillFromParcel, and the user then changes whatever needs correcting. The only route that keeps those changes is onSave, whose callback publishes the detail and calls finish(). Nothing in this class handles back, so back falls through to whatever the superclass does, which is probably to close the activity straight away. This class also remembers nothing about the prefilled state: parcelId is the only thing it keeps from the parcel, so it cannot tell an edited form from an untouched one.

The need is specific to editing. The user starts from a complete, valid record and typically alters one or two fields, so nothing on the screen looks unfinished when they leave. That makes it easy to mistake leaving for saving. What is missing is a baseline to compare against and a question at the moment of leaving.

For the baseline I read the form back at the end of fillFromParcel, right after setAddress, and keep the result in prefilledValues. Comparing against the Parcel itself looks tempting, but it would be fragile. A note that is null in the parcel appears as an empty string in et_note, and an input filter could shorten a long value as it is set. Either case would make an untouched form look edited. Reading both sides through the same formValues function avoids that, because like is always compared with like.

I also prefer comparing values to attaching a text watcher that raises a flag on each field. A flag would stay raised after the user types something and then restores it, and it could be raised by setText during the prefill. A list of values compared with != gives the right answer in both situations. It also suits recreation: the baseline is taken from the intent's parcel during the fill, and if the platform restores the typed text after that, the form still counts as changed.

Take a parcel whose postcode is "1010" and whose note is empty. The user types "放门口" into et_note and presses back. At present this class does not step in, and the note is gone. With the new behaviour the current list holds "放门口" where the baseline holds "", so hasUnsavedChanges returns true and the dialog appears. Choosing 放弃 leaves the screen, while 继续编辑 dismisses the dialog with the text intact. If the user clears the note again before pressing back, the two lists are equal and super.onBackPressed() runs immediately, with no question.

The address field needs a little more care. I compare the address and placeId of getAddressDetail(), using a safe call because the detail can be null. This means the comparison follows the chosen address rather than loose typing in the field. If the view keeps its old detail while the user types without picking a suggestion, that typing alone will not trigger the question. It also relies on setAddress supplying the detail synchronously. If the detail arrived later, the baseline would hold null and an untouched form would seem changed, so that behaviour of AddressAutoCompleteTextView still has to be checked.

When there is no Parcel extra, fillFromParcel returns early and prefilledValues stays null. I treat that as nothing to protect, so back leaves directly, as before. The KDoc of fillFromParcel describes this early return, so it should mention the consequence too. On the way out, the discard button calls super.onBackPressed() rather than finish(), so that leaving after confirmation goes through the same path as leaving an untouched form.

Saving must not be caught by the question. The callback calls finish() directly, and finish() does not pass through onBackPressed, so a successful save closes silently even though the form still differs from the baseline. There is one overlap to handle: the user may press back while a save is still in flight, and the save may then succeed with the dialog open. Finishing an activity with a dialog showing leaks its window, so I keep the dialog in discardDialog and dismiss it in onDestroy. That covers recreation on rotation as well. The comment beside finish() says the screen closes only in that callback, so I reword it to speak of saving only.

The question depends on leaving through onBackPressed. If the title bar's back control calls finish() itself, it will bypass the dialog, and that should be checked by hand. SendDetailActivity refers to this activity only by its class, and the extras it may pass keep their names and meaning, so nothing has to change there. I use the platform AlertDialog, which needs one import and no new dependency.

A test should open the screen with a parcel and press back at once, expecting it to finish without a dialog. It should then change the note and press back, expecting the dialog and an activity that is still open, and try both buttons. Further cases worth pinning down are a change that is undone before back, a changed placeId, a launch without a parcel, and a save that succeeds while the dialog is showing.

@@ -4,10 +4,12 @@
  * form and keeps its id in parcelId. onSave reads the form back, sends it with the "SEND_ID" extra
  * through viewModel.updateParcel, and observes the result. The callback given to
  * LoadStatusHelper.saving publishes the returned SendDetail on LiveDataBus as "SEND_DETAIL" and
- * then closes the screen.
+ * then closes the screen. Pressing back while the form differs from its prefilled values asks for
+ * confirmation before the changes are dropped.
  */
 package com.alrolix.merchant.ui
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -29,13 +31,23 @@
      */
     private var parcelId: Int = 0
 
+    /**
+     * The form values right after the prefill, or null when there was no Parcel extra.
+     */
+    private var prefilledValues: List<Any?>? = null
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun configBar(barConfig: BarConfig) {
         barConfig.setTitle("编辑包裹")
     }
 
     /**
      * The base fill runs first, so the parcel's values overwrite it. Without a parcel the method
-     * returns after super and parcelId stays 0.
+     * returns after super, parcelId stays 0 and back never asks for confirmation.
      */
     override fun fillFromParcel() {
         super.fillFromParcel()
@@ -50,6 +62,8 @@
         findViewById<EditText>(R.id.et_postcode).setText(parcel.address.postcode)
         findViewById<EditText>(R.id.et_note).setText(parcel.address.note)
         findViewById<AddressAutoCompleteTextView>(R.id.et_address).setAddress(parcel.address.address)
+        // Read back from the views, so that nulls and input filters cannot look like user changes.
+        prefilledValues = formValues()
     }
 
     /**
@@ -60,6 +74,47 @@
         findViewById<LinearLayout>(R.id.view_root).isFocusableInTouchMode = true
         findViewById<LinearLayout>(R.id.view_root).isFocusable = true
         findViewById<LinearLayout>(R.id.view_root).requestFocus()
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user agrees to discard.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val prefilled = prefilledValues ?: return false
+        return formValues() != prefilled
+    }
+
+    private fun formValues(): List<Any?> {
+        val addressDetail = findViewById<AddressAutoCompleteTextView>(R.id.et_address).getAddressDetail()
+        return listOf(
+            findViewById<EditText>(R.id.et_parcel_id).text.toString(),
+            findViewById<EditText>(R.id.et_parcel_label).text.toString(),
+            findViewById<EditText>(R.id.et_goods_count).text.toString(),
+            findViewById<EditText>(R.id.et_consignee).text.toString(),
+            addressDetail?.address,
+            addressDetail?.placeId,
+            findViewById<EditText>(R.id.et_phone).text.toString(),
+            findViewById<EditText>(R.id.et_postcode).text.toString(),
+            findViewById<EditText>(R.id.et_note).text.toString()
+        )
     }
 
     override fun onSave() {
@@ -88,7 +143,8 @@
         ).observe(this, Observer<Resource<SendDetail>> { res ->
             LoadStatusHelper.saving(res, this) { detail ->
                 LiveDataBus.publish("SEND_DETAIL", detail)
-                // The screen closes only in this callback, after the detail has been published.
+                // A save closes the screen only here, after the detail has been published.
+                // finish() does not go through onBackPressed, so no question is asked.
                 finish()
             }
         })
